In CustomViewsTest, every color and pixel size under test is written twice: once as XML text for the attribute set, such as "#ff112233" or "8px", and again in another notation in the assertion, such as `0xff112233.toInt()` or `8f`. Nothing ties the two together, so a reader has to match hex digits across a long test, and changing one value means finding every other copy, comments included. Each of these values should be stated once and used for both the attribute and its check. The tests must keep checking the same values as strictly as today.

The tests give a view an attribute in the form XML uses and then check what the view made of it. Today both sides are literals. `shape` passes "#ff112233" for `sv_solid_color`, and `assertShape` expects `0xff112233.toInt()`. These are the same color, but only a reader who compares the digits can tell.

The sizes have the same problem and are harder to match, because a bare number says little. "4px" and "8px" in `shape` come back as two `4f` and six `8f` entries in the expected `cornerRadii` array. "3px" for `StrokeTextView` comes back as `3f`, and "5px" for `DefaultTextView` as `5f` inside a list that also holds a boolean and a color.

Some values are also shared between tests. The stroke color "#ff445566" is passed in `shape` and again in `gradientOrStrokeAloneIsDrawn`, and each of those has its own integer copy in an assertion. That makes four literals for one color. The two gradient colors also appear four times each, twice as text and twice as integers.

The practical cost shows when a value changes. If the general radius becomes "10px", six array entries have to follow, and so do the comments that mention 8px. A missed copy makes the test fail for a reason that has nothing to do with the view, and the message only shows two numbers that differ.

I want one constant per value, held in a private companion object and named by its role: the shape's fill and stroke, the text outline, and the two ends of the gradient. The sizes get the same treatment. Role names suit these tests better than color names, because what matters in an assertion is which attribute the value came from.

The constants need one native form, and I choose `Int` for both colors and sizes. A color is already an `Int` wherever the assertions read it. For sizes, the shape's stroke width is compared as an `Int`, while the other checks want a float, and `toFloat()` is exact for numbers this small. Starting from floats would be worse, since interpolating `8f` gives "8.0px", which is not the text the tests pass now.

Two small helpers then produce the XML text. `hex` formats a color as a hash sign and eight hex digits, and `px` appends the unit. The attribute sets still go through `attrs` with string values, so the constructors still have text to parse. That matters, because reading attributes is what these tests are about.

The obvious alternative is to keep the strings as constants and turn them into integers with `Color.parseColor` in the assertions. I reject that because the expected value would then come out of a parser, quite possibly the same kind of parsing the attribute goes through. A parsing mistake shared by both sides could cancel out. Formatting goes in the opposite direction, and the expected value stays a plain constant.

The fill color shows that nothing shifts. At present the attribute text is "#ff112233" and the expected integer is 0xff112233 narrowed to `Int`, which is -15654349. With the constant, the expected integer is the same -15654349. The `%08x` conversion prints a negative `Int` as its unsigned 32-bit pattern, so `hex` returns "#ff112233" again. The alpha byte survives, and the padding to eight digits would also keep a leading zero if a color with a lower alpha is ever used.

The radii work the same way. `px(4)` gives "4px" and `px(8)` gives "8px", exactly the strings passed now. The expected array is built from the two constants converted to float, so it is still 4, 4 and then six times 8, compared with a tolerance of 0. The order still has to be spelled out, because that check is about the top-left corner taking its own radius while the other three take the general one.

I keep the three stroke widths distinct, at 2, 3 and 5. The shape, `StrokeTextView` and `DefaultTextView` each have their own width today, and folding them into one constant would make it easier for a value read from the wrong attribute to pass unnoticed. The outline color is different: both text views already use the same green, so a single constant describes that correctly.

Not every literal should move. The orientation "0" and the label text are passed once and are not repeated as a converted expected value, so a constant would only add a step for the reader. The attribute lists that do change read better with one attribute per line, since each color or size line then pairs an attribute with the named value that the assertion uses later.

Several comments quote the numbers, such as the one on `shape` with its 8px and 4px, and the one saying 5px is read back as 5f. If they kept the figures, they would be one more copy to maintain, so they should describe the role instead. The description at the top of the file should also say that the colors and sizes are constants turned into XML text, because that is the first thing someone adding a case needs to know.

No new test is needed, as the existing assertions already pin the behavior and all of them stay: fill, radii, stroke width and color, gradient colors, and the outline's width, style and color. The helpers are exercised by the same checks. If `hex` zeroed the alpha or `px` wrote a wrong number, the views would receive a different value, and the comparison with the constant should fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the app's custom views read their XML attributes, keep the values and
  * draw without throwing. Attribute sets are built in code by attrs, and private fields are read by
- * reflection through field, so the checks depend on those field names. The class uses legacy
+ * reflection through field, so the checks depend on those field names. Each color and size under
+ * test is one constant, which hex and px write as XML text for attrs. The class uses legacy
  * graphics, where the GradientDrawable shadow records the color and stroke that were set. The
  * justification test switches to native graphics, so real text measuring decides where lines
  * break.
@@ -43,6 +44,23 @@
 class CustomViewsTest {
 
     /**
+     * The values under test, in the form the assertions compare: colors as ARGB ints and sizes in
+     * whole pixels. The stroke widths differ, so that a mixed-up attribute is noticed.
+     */
+    private companion object {
+        const val SHAPE_FILL = 0xff112233.toInt()
+        const val SHAPE_STROKE = 0xff445566.toInt()
+        const val SHAPE_STROKE_WIDTH = 2
+        const val GENERAL_RADIUS = 8
+        const val TOP_LEFT_RADIUS = 4
+        const val GRADIENT_START = 0xffff0000.toInt()
+        const val GRADIENT_END = 0xff0000ff.toInt()
+        const val OUTLINE_COLOR = 0xff00ff00.toInt()
+        const val OUTLINE_WIDTH = 3
+        const val PLAIN_OUTLINE_WIDTH = 5
+    }
+
+    /**
      * A new activity for each test instance; every view is created with it as its context.
      */
     private val activity = Robolectric.buildActivity(PopTestActivity::class.java).setup().get()
@@ -54,12 +72,22 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
-    /**
-     * Fill, 8px general radius, 4px top-left radius, stroke color and 2px stroke width, shared by
-     * two view types and checked by assertShape.
-     */
-    private val shape = arrayOf(R.attr.sv_solid_color to "#ff112233", R.attr.sv_radius to "8px",
-        R.attr.sv_top_left_radius to "4px", R.attr.sv_stroke_color to "#ff445566", R.attr.sv_stroke_width to "2px")
+    /** The color as #aarrggbb, the way XML writes it. */
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    /** The size with its pixel unit, the way XML writes it. */
+    private fun px(size: Int) = "${size}px"
+
+    /**
+     * Fill, general radius, top-left radius, stroke color and stroke width, shared by two view
+     * types and checked by assertShape.
+     */
+    private val shape = arrayOf(
+        R.attr.sv_solid_color to hex(SHAPE_FILL),
+        R.attr.sv_radius to px(GENERAL_RADIUS),
+        R.attr.sv_top_left_radius to px(TOP_LEFT_RADIUS),
+        R.attr.sv_stroke_color to hex(SHAPE_STROKE),
+        R.attr.sv_stroke_width to px(SHAPE_STROKE_WIDTH))
 
     /**
      * Looks only at fields declared on the object's own class; an inherited field throws
@@ -70,24 +98,35 @@
 
     private fun assertShape(view: View) {
         val bg = view.background as GradientDrawable
-        assertEquals(0xff112233.toInt(), shadowOf(bg).lastSetColor)
-        // cornerRadii holds x,y pairs clockwise from top-left: the top-left takes its own 4px, and
-        // the other three corners take the general 8px.
-        assertArrayEquals(floatArrayOf(4f, 4f, 8f, 8f, 8f, 8f, 8f, 8f), bg.cornerRadii, 0f)
-        // The shadow stores the stroke width as an int, so 2px is compared as 2.
-        assertEquals(2, shadowOf(bg).strokeWidth)
-        assertEquals(0xff445566.toInt(), shadowOf(bg).strokeColor)
+        assertEquals(SHAPE_FILL, shadowOf(bg).lastSetColor)
+        // cornerRadii holds x,y pairs clockwise from top-left: the top-left takes its own radius,
+        // and the other three corners take the general one.
+        val own = TOP_LEFT_RADIUS.toFloat()
+        val general = GENERAL_RADIUS.toFloat()
+        assertArrayEquals(floatArrayOf(own, own, general, general, general, general, general, general), bg.cornerRadii, 0f)
+        // The shadow stores the stroke width as an int, so it is compared without a conversion.
+        assertEquals(SHAPE_STROKE_WIDTH, shadowOf(bg).strokeWidth)
+        assertEquals(SHAPE_STROKE, shadowOf(bg).strokeColor)
     }
 
     /** V1: each custom view inflates with its attributes, the values reach it, and it draws. */
     @Test
     fun viewsTakeTheirAttributes() {
         val layout = ShapeConstraintLayout(activity, attrs(*shape))
-        val ui = UiTextView(activity, attrs(*shape, R.attr.tv_gradient_open to "true", R.attr.tv_gradient_orientation to "0",
-            R.attr.tv_gradient_start_color to "#ffff0000", R.attr.tv_gradient_end_color to "#ff0000ff", android.R.attr.text to "金币"))
-        val stroke = StrokeTextView(activity, attrs(R.attr.stroke_color to "#ff00ff00", R.attr.stroke_width to "3px"))
-        val plain = DefaultTextView(activity, attrs(R.attr.dtv_is_stroke to "true", R.attr.dtv_stroke_color to "#ff00ff00",
-            R.attr.dtv_stroke_width to "5px"))
+        val ui = UiTextView(activity, attrs(
+            *shape,
+            R.attr.tv_gradient_open to "true",
+            R.attr.tv_gradient_orientation to "0",
+            R.attr.tv_gradient_start_color to hex(GRADIENT_START),
+            R.attr.tv_gradient_end_color to hex(GRADIENT_END),
+            android.R.attr.text to "金币"))
+        val stroke = StrokeTextView(activity, attrs(
+            R.attr.stroke_color to hex(OUTLINE_COLOR),
+            R.attr.stroke_width to px(OUTLINE_WIDTH)))
+        val plain = DefaultTextView(activity, attrs(
+            R.attr.dtv_is_stroke to "true",
+            R.attr.dtv_stroke_color to hex(OUTLINE_COLOR),
+            R.attr.dtv_stroke_width to px(PLAIN_OUTLINE_WIDTH)))
         // These views get no attributes; they are only built, drawn and, for IncomeFriendView,
         // checked for the hidden image.
         val others = listOf(ShapeProgressBar(activity, attrs()), ContrastBar(activity, attrs()),
@@ -97,15 +136,16 @@
         // The gradient is applied as one GradientSpan over the text; single fails if there are
         // none or several.
         val span = (ui.text as Spanned).getSpans(0, ui.text.length, GradientSpan::class.java).single()
-        assertArrayEquals(intArrayOf(0xffff0000.toInt(), 0xff0000ff.toInt()), field(span, "colors") as IntArray)
+        assertArrayEquals(intArrayOf(GRADIENT_START, GRADIENT_END), field(span, "colors") as IntArray)
         // StrokeTextView draws its outline with an inner TextView kept in textView, whose paint
-        // must be in STROKE style with width 3.
+        // must be in STROKE style with the width from the attribute.
         val outline = field(stroke, "textView") as TextView
-        assertEquals(3f, outline.paint.strokeWidth, 0f)
+        assertEquals(OUTLINE_WIDTH.toFloat(), outline.paint.strokeWidth, 0f)
         assertEquals(Paint.Style.STROKE, outline.paint.style)
-        assertEquals(0xff00ff00.toInt(), outline.currentTextColor)
-        // DefaultTextView keeps the parsed values in fields, so 5px is read back as 5f.
-        assertEquals(listOf(true, 0xff00ff00.toInt(), 5f), listOf("strokeEnabled", "strokeColor", "strokeWidth").map { field(plain, it) })
+        assertEquals(OUTLINE_COLOR, outline.currentTextColor)
+        // DefaultTextView keeps the parsed values in fields, where the width is a float.
+        assertEquals(listOf(true, OUTLINE_COLOR, PLAIN_OUTLINE_WIDTH.toFloat()),
+            listOf("strokeEnabled", "strokeColor", "strokeWidth").map { field(plain, it) })
         assertEquals(View.GONE, others[3].findViewById<View>(R.id.ri_img_1).visibility)
 
         // Each view is added at 200x40, measured exactly at 400x400, laid out and drawn into a
@@ -123,11 +163,15 @@
     fun gradientOrStrokeAloneIsDrawn() {
         // Only a start and an end color: the background must still be a GradientDrawable holding
         // both colors.
-        val gradient = ShapeConstraintLayout(activity, attrs(R.attr.sv_start_color to "#ffff0000", R.attr.sv_end_color to "#ff0000ff"))
+        val gradient = ShapeConstraintLayout(activity, attrs(
+            R.attr.sv_start_color to hex(GRADIENT_START),
+            R.attr.sv_end_color to hex(GRADIENT_END)))
         // Only a stroke: the background must still exist and carry the stroke color.
-        val stroke = ShapeConstraintLayout(activity, attrs(R.attr.sv_stroke_color to "#ff445566", R.attr.sv_stroke_width to "2px"))
-        assertArrayEquals(intArrayOf(0xffff0000.toInt(), 0xff0000ff.toInt()), (gradient.background as GradientDrawable).colors)
-        assertEquals(0xff445566.toInt(), shadowOf(stroke.background as GradientDrawable).strokeColor)
+        val stroke = ShapeConstraintLayout(activity, attrs(
+            R.attr.sv_stroke_color to hex(SHAPE_STROKE),
+            R.attr.sv_stroke_width to px(SHAPE_STROKE_WIDTH)))
+        assertArrayEquals(intArrayOf(GRADIENT_START, GRADIENT_END), (gradient.background as GradientDrawable).colors)
+        assertEquals(SHAPE_STROKE, shadowOf(stroke.background as GradientDrawable).strokeColor)
     }
 
     /** V1: an indented (two spaces) justified line keeps its first letter. */
